With a screen reader on, several of these onboarding and family screens come across wrong. The confirmation row for linking a computer is two stops: one speaks the sentence without its checked state, the other is a checkbox with no name. Family codes are handed over as if they were words, the three comparison words and the warning under them lean on drawn symbols, and each promise about what the app never does is marked only by a cross. Listeners should get one labelled checkbox, codes spelled out, and the full meaning of each line. Nothing should look different on screen.

I start with the confirmation row, because that is where the logic is plainly wrong and not just unfriendly. The Row carries a clickable that flips ackState, and the Checkbox inside it has a callback that flips the same ackState. For a finger the two are equivalent, as the comment there says. For accessibility services they are two separate controls that know nothing of each other.

A clickable Row merges the plain Text inside it, so it becomes a node that says "Đúng 3 từ trên máy tính của tôi" and offers a click, but has no checked state and no role. The Checkbox has its own toggle semantics, so it is not merged into the Row. It becomes a second node with a state and a role but no label. Whoever swipes through the screen hears a sentence that can be activated with no word on whether it is ticked, then an anonymous checkbox.

The remedy is to make the Row itself the one control. Modifier.toggleable takes the current value, a role and a change callback, and it merges its children just as clickable does. With ackState false, the present code gives "Đúng 3 từ trên máy tính của tôi" on one stop and an unnamed, unticked checkbox on the next. With toggleable it is one stop: that sentence, checkbox, not ticked. After activating it, the same stop reports ticked.

The Checkbox then has to become purely visual, which Material 3 supports by passing null as the change callback. That has a side effect I need to handle: without a callback the component no longer reserves the minimum touch size, so the box would shrink to its drawn size, the row would become shorter and the sentence would slide left. I put it in a Box of 48.dp with centred content, which matches the default minimum target, so the layout and the tappable height hold.

I consider keeping clickable and adding the state by hand through semantics, or clearing the semantics of the Checkbox only. Both leave two handlers writing the same state, and the first rebuilds by hand what toggleable already is. With toggleable the new value arrives as an argument, so the handler stores it and does not negate what it reads. The family screen passes its own state object in the third slot and keeps seeing the new value through it.

Next come the words derived from fp. They are joined with " · ", which separates them well for the eye. A speech engine probably either skips the middle dot or names it. If the words are mây, sông and đá, the node's text today is "mây · sông · đá", and the listener may get the three run together. I keep that as the visible text and give the node a description of "mây, sông, đá", because commas reliably produce a pause. The fingerprint list goes into a local value so both strings come from the same words.

The warning right below has a similar weakness. "Khác ⇒ có người đang giả mạo" depends on the arrow for its "if, then". Where the arrow is dropped, the sentence falls apart, and this is the line that tells people not to approve. The description spells the condition out as "Nếu khác thì có người đang giả mạo", and the rest of the sentence keeps its meaning. The drawn text stays exactly as it is.

The family code is shown in two places, once in white at 40.sp and once in the brand colour at 32.sp. Both are plain Text nodes, so the code reaches the speech engine as a word to pronounce. For a made-up code "KX7M-42", the node offers "KX7M-42" today, and what is heard depends on the engine's guess. Someone dictating that code to a relative over the phone needs the characters one at a time.

A small private function handles both places so that they cannot drift apart. It drops whitespace, turns a hyphen into the words "gạch ngang", and joins everything with commas. The same example becomes "K, X, 7, M, gạch ngang, 4, 2". I name the hyphen because a lone punctuation mark is likely to be swallowed, and the person typing would then not know it is there. Whether real codes ever contain one I would still have to check, but the mapping is harmless if they do not.

I also think about altering the visible string, for instance by putting spaces between the characters. That would be wrong: the code is meant to be shown exactly as passed, and the letter spacing already does that job visually. A semantics description leaves the drawn glyphs alone, and the string given to the share action is still the untouched code. An empty code simply yields an empty description, which loses nothing, since the text is empty too.

The last place is the list of promises. Each row draws Ic.Close and then the item, and the icon call passes no description. The heading that says these things never happen is probably read as a stop of its own, so someone who lands directly on an item hears only the act itself, as though the app did it. That is the reverse of what the row means. Each item therefore gets a description that starts with "Không bao giờ: ", while the visible item keeps its wording and style.

I prefer that to labelling the cross icon. The icon would become an extra stop of its own or need merging with the text, and it goes through SIcon, whose handling of semantics I would have to check first. Putting the negation on the Text keeps one stop per item and depends on nothing but the Text itself.

On the import side, clickable loses its only use in the row, so its import goes. The toggleable modifier, Role, semantics and contentDescription come in from Compose libraries the file already uses. No constructor, slot order or kind number changes, so the existing call sites compile as before, including the onboarding one that passes the context, the code and its callback.

A Compose UI test should first pin the row: exactly one toggleable node, carrying the sentence, off at first, on after a click, with the caller's state matching, and off again after a second click. Setting the state from outside should show up on the node as well. Then the descriptions: the spelled code in both layouts with a hyphenated example, the comma-joined words, the warning without its arrow, and the "never" prefix on every promise. Looking those nodes up by their visible text should still work, which confirms that what sighted users read is the same.

@@ -18,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -39,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,7 +115,15 @@
                         // The 3dp top padding moves the 16dp icon down to line up with the first
                         // line of possibly wrapped text.
                         SIcon(Ic.Close, Sx.BrandDeep, 16.dp, Modifier.padding(top = 3.dp))
-                        Text(item, style = MaterialTheme.typography.bodyMedium, color = Sx.Ink2)
+                        // On this row only the cross says "never", and a screen reader does not
+                        // speak it. The spoken form repeats the negation, so an item heard on its
+                        // own is not taken for something the app does.
+                        Text(
+                            item,
+                            modifier = Modifier.semantics { contentDescription = "Không bao giờ: $item" },
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Sx.Ink2,
+                        )
                     }
                 }
         }
@@ -153,7 +164,10 @@
             ) {
                 // The code is shown exactly as passed, with no grouping or reformatting.
                 Text(
-                    code, color = Color.White, fontSize = 40.sp,
+                    code,
+                    // Only the spoken form is spelled out; the drawn text stays the plain code.
+                    modifier = Modifier.semantics { contentDescription = spelledOut(code) },
+                    color = Color.White, fontSize = 40.sp,
                     fontWeight = FontWeight.ExtraBold, letterSpacing = 3.sp,
                 )
             }
@@ -284,34 +298,50 @@
             SectionTitle("Thiết bị đang xin liên kết")
             Text(groupName, style = MaterialTheme.typography.titleMedium)
             // Các từ đối chiếu sinh từ dấu vân tay thiết bị
+            val words = deviceFingerprint(fp)
             Text(
-                deviceFingerprint(fp).joinToString(" · "),
+                words.joinToString(" · "),
+                // Commas make a screen reader pause between the words; the middle dot may be
+                // skipped or read out by name.
+                modifier = Modifier.semantics { contentDescription = words.joinToString(", ") },
                 fontSize = 24.sp,
                 fontWeight = FontWeight.ExtraBold,
                 color = Sx.BrandDeep,
             )
             Text(
                 "3 từ này phải GIỐNG HỆT 3 từ trên màn hình máy tính. Khác ⇒ có người đang giả mạo, đừng duyệt.",
+                // The arrow carries the "if, then" of the warning, so the spoken form puts it
+                // into words.
+                modifier = Modifier.semantics {
+                    contentDescription = "3 từ này phải giống hệt 3 từ trên màn hình máy tính. " +
+                        "Nếu khác thì có người đang giả mạo, đừng duyệt."
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = Sx.Ink2,
             )
             Row(
                 Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable {
-                        // Tapping anywhere on the row flips the shared state, and the checkbox
-                        // callback flips the same value. Both paths end in the same result, and
-                        // the caller sees the new value through ackState.
-                        ackState.value = !ackState.value
-                    }
+                    // The whole row is the one checkbox: a screen reader gets the sentence, the
+                    // role and the checked state together. The caller sees the new value through
+                    // ackState.
+                    .toggleable(
+                        value = ackState.value,
+                        role = Role.Checkbox,
+                        onValueChange = { ackState.value = it },
+                    )
                     .padding(end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Checkbox(
-                    ackState.value,
-                    { ackState.value = !ackState.value },
-                    colors = CheckboxDefaults.colors(checkedColor = Sx.Brand),
-                )
+                // Without a callback the checkbox only draws the state, and it no longer reserves
+                // its own touch size. The 48dp box keeps the row as tall as a touch target.
+                Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                    Checkbox(
+                        ackState.value,
+                        null,
+                        colors = CheckboxDefaults.colors(checkedColor = Sx.Brand),
+                    )
+                }
                 Text("Đúng 3 từ trên máy tính của tôi", style = MaterialTheme.typography.titleSmall)
             }
             }
@@ -328,6 +358,8 @@
             Text(
                 code, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 2.sp,
                 fontFamily = Mono, color = Sx.Brand,
+                // Spoken the same way as the large code in branch 0.
+                modifier = Modifier.semantics { contentDescription = spelledOut(code) },
             )
             Text(
                 "Người thân cài SENTINEL, đăng nhập Gmail và nhập mã này. " +
@@ -353,6 +385,16 @@
     constructor(second: String, first: Any?, third: Any?, kind: Int) : this(first, second, third, kind)
 }
 
+/**
+ * Spoken form of a family code: one character at a time, so that a screen reader does not try to
+ * pronounce the code as a word. Whitespace is left out, and a hyphen is named because a lone
+ * punctuation mark may be passed over in silence.
+ */
+private fun spelledOut(code: String): String =
+    code.filterNot { it.isWhitespace() }
+        .map { if (it == '-') "gạch ngang" else it.toString() }
+        .joinToString(", ")
+
 /** Opens the share sheet with the family code as plain text. */
 fun shareCode(context: Context, code: String) =
     context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code), null))
